Delayed work can only end up on the cached pool today, and each pending delay keeps one of that pool's threads asleep until it is over. A caller who wants a Runnable to run later on another pool, for instance on a single-thread one so that it stays in line with other work, has no direct way to ask for it. Let callers of postDelayed also give a pool type, and run the Runnable on that pool once the delay has passed. Waiting must not occupy any thread of the pools. Existing calls must behave as they do now.

The manager sends work to several executors by an integer type, but a delayed post does not take part in that choice. postDelayed wraps the Runnable in a PoolTask that first calls Thread.sleep(delayMillis) and then runs it, and the task always goes to executeOnPool with POOL_CACHED. The delay and the work therefore share one task, on one thread, in one fixed pool.

That is tolerable for the cached pool, which can start another thread when one is asleep. The same trick would be wrong for the others. If I simply passed a different type along with the sleeping task, a 3000 ms delay on a single-thread executor would put its only thread to sleep for three seconds, and everything submitted behind it would wait too. On the fixed pool, a few long delays could use up all the threads. So the need is more than one extra parameter: the wait has to move out of the target pool.

A caller could work around this by posting a Runnable whose body calls executeOnPool with a PoolTask of its own. That still holds a cached thread for the whole delay, and it makes every caller repeat the wrapping this class already does. I prefer to offer it here as an overload of postDelayed with a third argument, the pool type, since that is the name a caller would look for first.

For the wait I use a ScheduledExecutorService from the standard library with a single thread, kept in a new field delayTimer. Its thread never runs the caller's Runnable; when the delay is over it only calls executeOnPool with the wrapped task and the requested type. One thread is enough for any number of pending delays because each handover is brief, and a slow Runnable cannot hold up the next delay as it runs on its own pool. The timer is created on first use, as the alternate single, fixed and switch executors already are, so a program that never uses the overload pays nothing. The overload is synchronized, so two first calls cannot create two timers.

Take a Runnable r that should run after 500 ms. Today postDelayed(r, 500) sleeps about 500 ms on a cached-pool thread and then runs r on that same thread. With the overload, postDelayed(r, 500, type) puts an entry in the timer, no pool thread is taken meanwhile, and after about 500 ms r is queued on the pool for that type. If that pool is single-threaded and busy, r waits its turn, so the delay is the earliest start and not a promise of the exact moment.

I leave the two-argument form alone instead of routing it through the timer. It would be tempting, since it would free the sleeping threads there as well, but the behaviour would shift in small ways: a negative delay makes Thread.sleep throw today, whereas the scheduler treats it as due at once, and an interrupted sleep runs the Runnable early. Existing callers are owed what they get now, so I only extend the comment beside the sleep to point at the alternative.

The overload needs a PoolTask that just runs a Runnable and carries a timestamp, which is exactly what execute builds inline. I move that into a private helper, wrapRunnable, and let both use it. For execute nothing changes: the task is still stamped at submission with the current time in whole seconds, so 3500 ms gives 3, and it still goes to POOL_LONG_CACHED. In the delayed case the stamp is taken when the call is made, not when the delay ends, which matches what the two-argument postDelayed does.

On the edges, a null Runnable is dropped silently, as in the existing methods. A delay of zero or less is handed over without waiting, though still through the timer thread, so the call itself never runs anything. A type that executeOnPool does not know is treated however that method treats it, only later; I add no second check, so that the two cannot drift apart. Runnables posted with different delays are handed over in the order they fall due, not in the order they were posted.

The class comment says that postDelayed wraps the Runnable behind a sleep for the cached pool. That stops being true of every postDelayed, so I narrow the sentence to the two-argument form and describe the timer next to it.

A test should post a Runnable with a delay to a single-thread type, submit an undelayed task to the same type straight afterwards, and check that the second finishes first; a sleep inside the pool would fail that. It should also check that the delayed Runnable runs on the same thread as the other task and not before its delay, and that zero and negative delays both lead to a run.

@@ -2,13 +2,16 @@
  * Singleton that sends Runnables to one of six executors, chosen by an integer pool type. The
  * single, cached and long-cached executors are built with the instance. The alternate single,
  * fixed and switch executors are created on first use inside the synchronized executeOnPool.
- * execute wraps a Runnable for the long-cached pool, while post and postDelayed wrap it behind a
- * sleep for the cached pool.
+ * execute wraps a Runnable for the long-cached pool, while post and the two-argument postDelayed
+ * wrap it behind a sleep for the cached pool. The postDelayed that takes a pool type waits on a
+ * separate timer thread and then hands the wrapped Runnable to that pool.
  */
 package com.anythink.core.common.thread;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Desc: [线程池管理类。<p>使用方法：
@@ -31,6 +34,8 @@
     private ExecutorService singleAltPool = null;
     private ExecutorService fixedPool = null;
     private ExecutorService singleSwitchPool = null;
+    // Only waits out delays and hands tasks over; it never runs a caller's Runnable itself.
+    private ScheduledExecutorService delayTimer = null;
 
     /**
      * Only types 1 to 3 have executors from the start, which is why executeOnPool checks the other
@@ -64,16 +69,7 @@
     public final void execute(final Runnable runnable) {
         // A null runnable is dropped without error.
         if (runnable != null) {
-            PoolTask task = new PoolTask() {
-                @Override
-                public
-                final void runTask() {
-                    runnable.run();
-                }
-            };
-            // Milliseconds are divided down to whole seconds, for example 3500 ms gives 3.
-            task.setTimestamp(Long.valueOf(System.currentTimeMillis() / 1000).intValue());
-            executeOnPool(task, POOL_LONG_CACHED);
+            executeOnPool(wrapRunnable(runnable), POOL_LONG_CACHED);
         }
     }
 
@@ -172,7 +168,8 @@
                     try {
                         // The wait holds a cached-pool thread for the whole delay; postDelayed(r,
                         // 500) keeps one thread busy about 500 ms before r runs. If interrupted,
-                        // the wait ends early and r still runs.
+                        // the wait ends early and r still runs. The overload with a pool type
+                        // holds no pool thread while it waits.
                         Thread.sleep(delayMillis);
                     } catch (InterruptedException localInterruptedException) {
                     }
@@ -184,4 +181,41 @@
             executeOnPool(task, POOL_CACHED);
         }
     }
+
+    /**
+     * 延迟后在对应线程池执行
+     *
+     * @param runnable 需要执行的线程
+     * @param delay    延迟时间（毫秒）
+     * @param type     线程池类型
+     */
+    public final synchronized void postDelayed(Runnable runnable, long delay, final int type) {
+        if (runnable != null) {
+            final PoolTask task = wrapRunnable(runnable);
+            if (delayTimer == null) {
+                delayTimer = Executors.newSingleThreadScheduledExecutor();
+            }
+            // A zero or negative delay is due at once. The target pool may still be busy when the
+            // delay ends, so the delay is the earliest start.
+            delayTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    executeOnPool(task, type);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private PoolTask wrapRunnable(final Runnable runnable) {
+        PoolTask task = new PoolTask() {
+            @Override
+            public
+            final void runTask() {
+                runnable.run();
+            }
+        };
+        // Milliseconds are divided down to whole seconds, for example 3500 ms gives 3.
+        task.setTimestamp(Long.valueOf(System.currentTimeMillis() / 1000).intValue());
+        return task;
+    }
 }
